Tapping the commit button on the add-money screen sends the total at once. An employer who typed nothing commits to 10 per worker without being told, and a lone "." or a zero is treated like any other amount. Before anything is sent, the user should see the per-worker amount, the worker count and the total, be told when the suggested amount is being used, and be able to back out. Entries should stop at two decimals. An amount that isn't a positive number should count as zero in the total and be refused with a message, as should a recruit with no workers.

This screen commits someone to paying money, yet the commit button has no step between the tap and the request. The click handler reads whatever text `tv_pay_money` holds and passes it straight to `viewModel.addMoneyOffLine` together with `recruitId`. The number that goes out is a product, while the number the user typed is per worker, so a mistake in the entry is multiplied by the worker count before anyone has a chance to look at it again.

The empty field is the most awkward case. `calculationPrice` falls back to "10" when `et_add_money` is exactly empty, and the hint only says that 10 per person and up is suggested. With `workerNum` at 3 and nothing typed, the total is 10 times 3, and a tap on commit sends it. The user never entered an amount, and nothing says that the suggestion has become the actual figure. I want to keep that default, because the screen is clearly built around it, but it has to be stated before the money is committed.

The other weak spot is what counts as an amount. Any text that is not exactly empty goes to `priceUtils.mul` unchanged. A lone ".", which is a natural first keystroke for someone typing ".5", is therefore handed over as if it were a number. That helper probably parses its arguments as decimals, in which case a bare dot is likely to fail there; how it fails I would still have to check. A typed "0" is a valid number, but it produces a request to add nothing.

So the shape I settle on is a confirmation dialog in front of the request, plus one function that decides whether the entry is usable. `perWorkerAmount` returns a `BigDecimal` when the field holds a positive number, or the default when the field is empty, and null otherwise. Both the live total and the commit path ask it, so the two cannot disagree about what the entry means.

I considered validating only inside the commit handler. That leaves `calculationPrice` still passing a bare dot to the helper on every keystroke, so the trouble with half-typed numbers would remain. I also considered greying out the commit button while the entry is unusable, but a dead button explains nothing. A short toast, with the focus put back on the amount field, tells the user what to mend, and the screen already uses `showToast` for its messages.

For the total itself I keep calling `priceUtils.mul` with a scale of 2, so rounding and formatting remain that helper's business. An unusable entry is passed as zero, which means the field shows whatever the helper gives for zero and I invent no placeholder text. `toBigDecimalOrNull` from the standard library does the parsing, since it answers null for malformed text and I then need no exception handling in a text watcher.

Decimals need a decision as well, because the dialog shows the per-worker amount next to the total. Take "12.505" with three workers. Today that text goes to the helper as it stands, and 37.515 has to be fitted into two decimals. A breakdown reading 12.505 times 3 beside a rounded total would not add up for the reader. With the entry held to two decimals the field becomes "12.50", and the total is 12.50 times 3, which is 37.50 exactly.

I trim the surplus digits in `afterTextChanged` by deleting them from the `Editable`. That fires the watcher again, but the nested call finds nothing left to trim, so it ends there, and the total is merely computed twice with the same result. An `InputFilter` would do the job too, but I would have to merge it with any filters the layout already sets on the field, which is more to get wrong for the same outcome. Pasted text is covered as well, because the watcher sees the result of a paste just as it sees typing.

For the ordinary case, take three workers and "20" typed. Under the present lines a tap sends the product immediately. Under the new ones the tap opens a dialog with 每人加价：20元, 人数：3人 and the total, and only the positive button sends it. With the field empty the first line reads 10元 and a fourth line says that no amount was filled in and the suggested 10 per person is used. With "." the total is computed from zero, and the tap gives the toast about a correct amount instead of a dialog.

The dialog captures the total as a string when it opens and sends that same string when confirmed. I prefer this to reading `tv_pay_money` again in the button callback: the amount the user agreed to is then by construction the amount sent. It is still the text displayed on the screen, so the view model receives its arguments in the same form as before.

A worker count of zero deserves its own answer. `getBundleExtras` leaves `workerNum` at 0 when the key or the extras are missing, and every total is then zero no matter what is typed. Asking the user to confirm adding nothing for nobody would be silly, and blaming the amount would be misleading, so that case is refused first with a message about the head count. The screen is opened from the publish details activity and from a fragment listener, and both probably pass a real count, so normal use should not meet this.

An open dialog also has to follow the activity's lifetime. If the activity is destroyed while the question is on screen, for instance on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user taps commit again, which is acceptable because nothing has been sent. The same reference lets a second quick tap return early, so two dialogs never stack up and the total cannot be confirmed twice that way.

The suggested amount currently appears twice as a literal, once inside the hint text and once in the fallback, and the dialog would make a third. I give it one name and build the hint from it, so the hint still reads exactly as it does now and the three can't drift apart. The number of decimals gets a name for the same reason, since the trimming and the multiplication must agree on it. The header comment also has to change, because it says that the button sends the total directly.

A test should pin down that tapping commit alone never reaches `addMoneyOffLine`, that cancelling sends nothing, and that confirming sends exactly the displayed total once. It should cover the empty field with its extra line, then ".", "0" and a zero worker count, each refused without a dialog. For trimming, "12.505" should end as "12.50", while "12.5" and "12." stay as typed. The last of these matters because it is the normal halfway state on the way to a decimal, and it must still give a total for 12.

@@ -2,12 +2,15 @@
  * Screen where a user enters an extra pay amount per worker for one recruit, sees the resulting
  * total, and submits that total through userViewModel. The recruit id and worker count come from
  * the bundle extras, and every text change recomputes the total shown in tv_pay_money. The commit
- * button sends that displayed total, not the typed per-worker value. The observer on
+ * button first opens a dialog with the per-worker amount, the worker count and the total. Only
+ * confirming there sends the displayed total, not the typed per-worker value. An amount that is not
+ * a positive number, or a recruit without workers, is refused before the dialog. The observer on
  * addMoneyOffLineData drives the loading dialog, and on success it notifies other screens over
  * ElegantBus before closing.
  */
 package uni.UNIAF9CAB0.activity.addMoney
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -34,10 +37,24 @@
 import uni.UNIAF9CAB0.utils.priceUtils
 import uni.UNIAF9CAB0.viewModel.userViewModel
 
+import java.math.BigDecimal
+
 class OffLineAddMoneyActivity : myBaseActivity() {
     private lateinit var viewModel: userViewModel
     private var recruitId = ""
     private var workerNum = 0
+
+    // The open confirmation, kept so that it can be dismissed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        // Suggested amount per worker, used when the field is left empty
+        private const val DEFAULT_AMOUNT = "10"
+
+        // Decimals allowed in the entry and kept in the total
+        private const val AMOUNT_SCALE = 2
+    }
+
     override fun getLayoutID(): Int = R.layout.offline_add_money_activity
 
     override fun initViewModel() {
@@ -47,7 +64,7 @@
     override fun getBundleExtras(extras: Bundle?) {
         recruitId = extras?.getString("recruitId") ?: ""
         // A missing key or null extras leaves workerNum at 0, so every computed total is 0 times
-        // the entered amount.
+        // the entered amount. confirmAddMoney refuses to go on in that case.
         workerNum = extras?.getInt("workerNum") ?: 0
 
     }
@@ -90,7 +107,7 @@
     }
 
     override fun initData() {
-        et_add_money.setEditTextHintWithSize("建议每人加价工资10元起", 15)
+        et_add_money.setEditTextHintWithSize("建议每人加价工资${DEFAULT_AMOUNT}元起", 15)
         // Fills the total before any typing, so it starts from the default 10; with workerNum 3 it
         // shows 10 × 3.
         calculationPrice()
@@ -101,10 +118,19 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
         et_add_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Trimming fires this watcher once more, with nothing left to trim.
+                limitDecimals(s)
                 calculationPrice()
             }
 
@@ -122,25 +148,80 @@
             finish()
         }
         rr_commit.click {
-            // Whatever text tv_pay_money holds is the amount sent.
-            viewModel.addMoneyOffLine(recruitId, tv_pay_money.text.toString())
-
-        }
-
-
-    }
-
-    // Total = amount per worker (10 when left empty) times the number of workers
+            // Nothing is sent until the user confirms the breakdown.
+            confirmAddMoney()
+
+        }
+
+
+    }
+
+    // Total = amount per worker (DEFAULT_AMOUNT when left empty) times the number of workers
     private fun calculationPrice() {
-        // Only an exactly empty field falls back to "10". Any other text, even spaces, goes to
-        // priceUtils.mul unchanged.
-        tv_pay_money.text = if (et_add_money.text.toString() != "") {
-
-            priceUtils.mul(et_add_money.text.toString(), workerNum.toString(), 2)
-        } else {
-            priceUtils.mul("10", workerNum.toString(), 2)
-
-        }
+        // An unusable entry, such as a lone ".", counts as zero.
+        val amount = perWorkerAmount() ?: BigDecimal.ZERO
+        tv_pay_money.text =
+            priceUtils.mul(amount.toPlainString(), workerNum.toString(), AMOUNT_SCALE)
+    }
+
+    /**
+     * 每人加价金额，输入无效时返回null
+     */
+    private fun perWorkerAmount(): BigDecimal? {
+        // Only an exactly empty field falls back to the default. Spaces are not a number.
+        val entered = et_add_money.text.toString()
+        val amount = if (entered != "") entered else DEFAULT_AMOUNT
+        return amount.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    // Cuts everything after the last allowed decimal, for typed and pasted text alike
+    private fun limitDecimals(s: Editable?) {
+        if (s == null) return
+        val dot = s.indexOf('.')
+        if (dot < 0) return
+        val end = dot + 1 + AMOUNT_SCALE
+        if (end < s.length) {
+            s.delete(end, s.length)
+        }
+    }
+
+    /**
+     * 提交前确认加价明细
+     */
+    private fun confirmAddMoney() {
+        if (confirmDialog?.isShowing == true) return
+        if (workerNum <= 0) {
+            showToast("人数有误，无法加价")
+            return
+        }
+        val amount = perWorkerAmount()
+        if (amount == null) {
+            showToast("请输入正确的加价金额")
+            et_add_money.requestFocus()
+            return
+        }
+        // The total is read once, so the amount confirmed is the amount sent.
+        val total = tv_pay_money.text.toString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认加价")
+            .setMessage(confirmMessage(amount, total))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.addMoneyOffLine(recruitId, total)
+            }
+            .show()
+    }
+
+    private fun confirmMessage(amount: BigDecimal, total: String): String {
+        val lines = mutableListOf(
+            "每人加价：${amount.toPlainString()}元",
+            "人数：${workerNum}人",
+            "合计：${total}元"
+        )
+        if (et_add_money.text.toString() == "") {
+            lines.add("未填写金额，按建议的每人${DEFAULT_AMOUNT}元计算")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun EditText.setEditTextHintWithSize(hintText: String, size: Int) {
